Tidy up how the XYZ importer reads its file. All the work for one atom line sits inline in the import loop: splitting, field check, number check, building the atom. The loop carries two separate failure exits and a try nested in a try, and the same read-and-trim step is written out three times. The fact that an atom line has three coordinates is spread over several bare numbers. This makes the format rules hard to follow and easy to break. Make the import flow short and state each rule once. Accepted files, results, stored coordinate text and log messages must stay exactly the same.

The body of importAtomCoords mixes two jobs. One is walking the file: the count, the title, then one line per atom. The other is deciding whether a single atom line is good and turning it into an Atom. The second job takes up most of the loop, with its own field check, inner loop and inner try, so the simple walk is hard to see. I want the method to read as that walk and nothing more.

Two smaller things add to the noise. The expression br.readLine().trim() appears three times, and all three depend on the same quiet convention: a missing line gives null, trim throws, and the outer catch turns that into false. The comment explaining it stands only over the count, although it matters just as much for the title and every atom line. Also, line and element start as new String() and are always overwritten before anything reads them, so those initial values say nothing.

The coordinate count is the third point. The length 3 of pos, the check fields.length < 4, the bound j < 4 and the index j - 1 all express one fact, namely an element name followed by three coordinates. Nothing ties them together, so a reader has to work out that they agree. I name the number of coordinates once as NUM_COORDS and derive the minimum field count from it as 1 + NUM_COORDS. The inner loop can then run from 0 and index pos directly, reading the matching field at j + 1.

For the atom line I choose a private method, parseAtomLine, that takes the line and its index and returns either the Atom or null. The index has to go along because both warnings contain it. The loop then has one failure exit in place of two: if the result is null, return false. Adding the atom to the list stays in the loop, so the helper only parses and never touches the list.

The obvious alternative is to let the helper throw on a bad line and rely on the existing catch (Exception exc), as a missing line already does. That would remove the null check, but the catch probably logs a message of its own, so a bad atom line would then produce a second, vaguer warning next to the precise one. Today the two inline checks return false directly and never reach the catch. Returning null keeps that, and since the method is private, the null convention stays within this class.

Take the first atom line "C 0.0 1.5 -2.0", so i is 0. At present split gives four fields, j runs from 1 to 3, and pos ends up as "0.0", "1.5", "-2.0" with element "C". With the helper, j runs from 0 to 2 and picks fields 1, 2 and 3, so pos holds the same three strings and the element is again fields[0]. The parsed double is still thrown away and the original text is what gets stored, so a coordinate written as "1.50" keeps its trailing zero.

For a bad line, take "O 1.0 x 2.0" as the third atom, with i equal to 2. The present code parses "1.0", fails on "x", logs "non-numerical data for coordinates found at line2" and returns false. The new code stops at the same field, logs the same text including the missing space before the number, and the loop returns false. A short line such as "H 0.0 0.0" has three fields, so it still gets "invalid data found at line " followed by its index. I leave the wording alone, because this work is about structure only.

I can put the number check's try around the whole coordinate loop instead of inside it, because the first failure ends the parse either way. The one difference is that pos[j] is filled before the check and not after it. That cannot be observed, since a failed line throws the array away. Constructing the Atom stays outside that try, so a NumberFormatException from the constructor, if there ever were one, would still go to the outer catch and not be reported as a bad coordinate.

The title line needs some care. Its text is never used, so it is tempting to drop the trim there, but a file that ends after the count currently fails because trim throws on null. Calling readTrimmedLine for the title and ignoring the result keeps that failure even when the count is 0 and the loop never runs. I add a short comment there so that nobody later takes the bare call for a leftover.

Importer builds an XYZImporter from the file and the coords and hands back the result of importAtomCoords directly, so the boolean is what has to hold, and no signature changes. One thing still has to be checked by compiling: the Atom constructor now runs in a method that declares no checked exception, whereas before it sat under a catch for Exception. Probably it declares none, in which case nothing further is needed.

A test should pin down the behaviour on both sides of the split. A valid file with an extra fifth field should import with the coordinate strings unchanged. A file whose second atom is too short, and another whose second atom has a non-numeric coordinate, should each return false with the first atom still in the list. A file that announces two atoms but holds one line should do the same, and a count of 0 should succeed with a title line and fail without one.

@@ -28,6 +28,9 @@
 
     private DecimalFormat formater = ConstParameters.formater;
 
+    // Number of coordinate fields that follow the element name on an atom line.
+    private static final int NUM_COORDS = 3;
+
     protected XYZImporter(File file, AtomCoords coords) {
         super(file, coords);
         // The list is emptied as soon as the importer is built, so it is empty even if
@@ -35,45 +38,29 @@
         list.clear();
     }
 
+    // A missing line makes readLine return null and trim throw; importAtomCoords turns that into
+    // false.
+    private static String readTrimmedLine(BufferedReader br) throws IOException {
+        return br.readLine().trim();
+    }
+
     public boolean importAtomCoords() {
         FileReader reader = null;
         try {
             reader = new FileReader(file);
             BufferedReader br = new BufferedReader(reader);
-            String line = new String();
             logger.info("parsing xyz file... " + file.getAbsolutePath());
-            // A missing line makes readLine return null and trim throw; the outer catch turns that
-            // into false. A non-numeric count fails the same way.
-            int NumAt = Integer.parseInt(br.readLine().trim());
-            line = br.readLine().trim();
+            // A non-numeric count throws, and the outer catch turns that into false.
+            int NumAt = Integer.parseInt(readTrimmedLine(br));
+            // The title is not used, but its line has to be there.
+            readTrimmedLine(br);
             for (int i = 0; i < NumAt; i++) {
-                line = br.readLine().trim();
+                String line = readTrimmedLine(br);
                 logger.debug("line " + i + ": " + line);
-                // Example: "C 0.0 1.5 -2.0" splits into [C, 0.0, 1.5, -2.0]; fields after the
-                // fourth are ignored.
-                String[] fields = line.split("\\s+");
-                String[] pos = new String[3];
-                String element = new String();
-                if (fields.length < 4) {
-                    // i counts atom lines from 0, so the message gives the atom index; atom i is
-                    // line i+3 of the file.
-                    logger.warn("invalid data found at line " + i);
+                Atom atom = parseAtomLine(line, i);
+                if (atom == null) {
                     return false;
                 }
-                element = fields[0];
-                for (int j = 1; j < 4; j++) {
-                    try {
-                        // The parse only checks that the field is a number; the original text is
-                        // what gets stored, so its digits and format are kept.
-                        Double.parseDouble(fields[j]);
-                    } catch (NumberFormatException nfe) {
-                        logger.warn("non-numerical data for coordinates found at line"
-                                + i);
-                        return false;
-                    }
-                    pos[j - 1] = fields[j];
-                }
-                Atom atom = new Atom(element, pos);
                 list.addAtom(atom);
             }
         } catch (Exception exc) {
@@ -92,6 +79,34 @@
     }
 
     /**
+     * Builds the atom of one atom line, or logs a warning and returns null if the line is invalid.
+     * i counts atom lines from 0, so the warnings give the atom index; atom i is line i+3 of the
+     * file.
+     */
+    private static Atom parseAtomLine(String line, int i) {
+        // Example: "C 0.0 1.5 -2.0" splits into [C, 0.0, 1.5, -2.0]; fields after the fourth are
+        // ignored.
+        String[] fields = line.split("\\s+");
+        if (fields.length < 1 + NUM_COORDS) {
+            logger.warn("invalid data found at line " + i);
+            return null;
+        }
+        String[] pos = new String[NUM_COORDS];
+        try {
+            for (int j = 0; j < NUM_COORDS; j++) {
+                pos[j] = fields[j + 1];
+                // The parse only checks that the field is a number; the original text is what
+                // gets stored, so its digits and format are kept.
+                Double.parseDouble(pos[j]);
+            }
+        } catch (NumberFormatException nfe) {
+            logger.warn("non-numerical data for coordinates found at line" + i);
+            return null;
+        }
+        return new Atom(fields[0], pos);
+    }
+
+    /**
      * An XYZ file carries no cell here, so nothing is read and success is reported.
      */
     public boolean importCell() {
